The consumer tests check a chain of listener events by writing one `await` call per event: four in a row for the retried message and three for the admin's direct consume. The chain is hard to read as one expected sequence, and each new chain repeats the pattern. The tests should be able to state an ordered sequence of expected events in a single call, with the same waiting and skipping behaviour as today.

Today `await` polls the shared `EVENTS` queue until one given string turns up. Events that arrive first are collected into a list and returned. Each call sets its own 30 s deadline. The listener test follows r2 through four separate calls: "save fail%1_0_0", "filter 1", "fail r2" and "success 1". The admin test follows the replay of a1 through three: "filter 2", "place a1 true" and "success 2". In both cases what is really being asserted is an ordered sequence. Splitting it over consecutive statements hides that, and it throws away the skipped-event lists that each `await` returns.

I want a small helper that takes the expected events as varargs, awaits each one in turn by calling the existing `await`, and returns everything skipped along the way, concatenated. Delegating to `await` rather than writing a second polling loop keeps one implementation of the queue handling. It also keeps the per-event 30 s deadline, so a slow broker gets exactly the allowance it gets today, and a missing event still fails with the same "no event: ..." message naming the event that did not come. I considered turning `await` itself into a varargs method. I decided against it because the r4 check depends on `await` returning only the events seen before its single target, and an overloaded meaning there would be easy to misread.

The semantics need to match the current sequence exactly. Awaiting "save fail%1_0_0" and then "filter 1" means the filter event must come after the save event. Anything between them is skipped, as before. Events after the last target stay queued for the next `await`, which is what the class relies on across tests. The comments that describe the traced path of r2 and the admin replay stay true. They now sit on one call whose arguments read in the same order as the prose.

Take an example. Suppose the queue holds "save fail%1_0_0", "filter 1", "fail r2", "success 1". Today the four calls each return an empty list and the test goes on. With the helper, `awaitInOrder("save fail%1_0_0", "filter 1", "fail r2", "success 1")` returns one empty list and the test goes on the same way. Now suppose a stray "place r1 true" arrived between "filter 1" and "fail r2". Today the third `await` silently drops it. The helper drops it in the same way but also returns it in its skipped list, where a later test could assert on it.

No other code changes are needed. The r3/r4 part of the listener test keeps its single `await` calls, because the r4 assertion inspects only what came before "remote r4 true". The producer and retry-batch tests do not wait on sequences. The helper goes next to `await` and carries a short doc comment saying that each event keeps its own deadline.

@@ -229,10 +229,10 @@
         // the 1 s delay, passes the filter with reconsume type 1, is handled, and is marked
         // successful.
         ProducerMQTool.sendMsg(message("mqItemFail", "r2"), producer);
-        await("save fail%1_0_0");
-        await("filter 1"); // back from the %RETRY% topic
-        await("fail r2");
-        await("success 1");
+        awaitInOrder("save fail%1_0_0",
+                "filter 1", // back from the %RETRY% topic
+                "fail r2",
+                "success 1");
         // retry=false: the failure is not saved for a retry; the next message runs without the failed one's context
         ProducerMQTool.sendMsg(message("mqItemDrop", "r3"), producer);
         await("drop r3");
@@ -250,9 +250,7 @@
         // The admin replays a1 on that client with reconsume type 2, so place runs again between
         // the filter and success events.
         assertEquals(CMResult.CR_SUCCESS, AdminMQTool.consumeMessageDirectly(msgId, CG, clientId).getConsumeResult());
-        await("filter 2");
-        await("place a1 true");
-        await("success 2");
+        awaitInOrder("filter 2", "place a1 true", "success 2");
         // An id that matches no online client gives null rather than an exception.
         assertNull(AdminMQTool.consumeMessageDirectly(msgId, CG, "127.0.0.9@nobody"));
     }
@@ -303,6 +301,18 @@
         return before;
     }
 
+    /**
+     * Waits for the events one after another, each with its own await deadline, and gives every
+     * event skipped on the way. Events after the last one stay queued, as with await.
+     */
+    static List<String> awaitInOrder(String... events) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        for (String event : events) {
+            skipped.addAll(await(event));
+        }
+        return skipped;
+    }
+
     static String subscription(DefaultMQPushConsumer consumer, String topic) {
         // getSubString is the consumer's tag expression for the topic, or null when the consumer
         // has no subscription.
